The title bar of our fragments is configured exactly once, on the first view creation, from the left-icon, title, right-icon and right-text hooks. After that, a fragment cannot change it through the base class. A screen that switches its right action between "Edit" and "Done", swaps the right icon, hides the back icon or retitles itself has to look up the title-bar views by id and repeat the visibility rules itself. We want the base fragment to let subclasses update the title, the left icon, the right icon, the right text and the bottom divider at runtime. A fragment without a title bar should be safe to call.

The base fragment builds its title bar in initTitleBar, which onCreateView calls only in the branch where mContentView is still null. Because the inflated view is cached and reused on later onCreateView calls, the title bar is configured once per fragment instance. Every title-bar view is a local variable inside initTitleBar: leftLayout, ivLeft, the title TextView passed to setTitle, mLinView, titleRightLayout, titleRightIv and titleRightTv. Once the method returns, the base class keeps no handle on any of them. The hooks getLeftIvResourceId, getRightIvResourceId and getRightTvText are read only during that one setup, so returning a different value later has no effect.

That is the gap. A fragment whose right action depends on state cannot change it through the base class. It has to call mContentView.findViewById(R.id.titleRightTv) itself and also know the rule that the right layout is shown whenever an icon or text is present. That rule lives only inside initTitleBar. The left side is worse: the click listener on leftLayout is installed only when getLeftIvResourceId() is not -1 at setup. A fragment that starts without a left icon and shows one later would get a button that does nothing unless it also rewires the listener.

I will keep the title-bar views in private fields, assigned in initTitleBar. Then I will add a small set of protected update methods: updateTitleText, updateLeftIv, updateRightIv, updateRightTvText and updateTitleBottomView. These act on those fields. The fields hold the same views for as long as mContentView holds them, because the reuse branch of onCreateView returns the cached view unchanged. The references therefore stay valid across view re-creation without being looked up again.

I considered letting subclasses call initTitleBar again after their hook values change, for example by making it protected. That would rerun setTitle, which subclasses implement as a one-time setter. It would also install a new right-layout listener each time. It still could not hide anything, because the hooks use -1 and "" to mean "leave as is", not "hide". Explicit update methods avoid all three problems and let -1 and "" mean "remove" in a runtime call, where that meaning is the useful one.

To keep first-time setup and later updates from drifting apart, I will pull the "show this left icon" steps into a private showLeftIv. It sets leftLayout and ivLeft visible, sets the image and installs the listener that calls leftLayoutClick. I will also add showRightIv, which sets the right icon and makes both it and the layout visible, then calls getRightView. initTitleBar calls these under the same -1 checks it has today, so the first configuration behaves exactly as before. updateLeftIv and updateRightIv call the same helpers, so showing the left icon later also wires its click handler. Any icon shown through updateRightIv also goes through getRightView, just as a setup-time icon does. The comment that said getRightView runs only for the setup icon needs to say it runs whenever a right icon is shown.

The right layout needs one shared rule for runtime changes. Today initTitleBar only ever makes titleRightLayout visible: when an icon is set and when text is non-empty. For updates, removal must be possible too. So a private refreshRightLayoutVisibility shows the layout if titleRightIv is VISIBLE or titleRightTv has non-empty text, and sets it GONE otherwise. updateRightIv(-1) hides the icon and then applies this rule, and updateRightTvText does the same after setting the text. One consequence is that hiding the icon while text remains keeps the layout up, and clearing the text while an icon remains does too. The icon check relies on titleRightIv's own visibility. That works if the shared title-bar layout hides the icon by default, which is probably the case because setup explicitly sets it VISIBLE, but it still has to be checked.

The text view's own visibility stays untouched in updateRightTvText, matching the existing comment in initTitleBar that setup sets the text and shows the layout but leaves titleRightTv's visibility alone. Changing that in one path and not the other would be inconsistent.

updateLeftIv(-1) sets ivLeft and leftLayout to GONE. The listener stays attached, but a GONE view receives no taps, so clearing it is unnecessary. updateTitleText sets the centre title directly. Subclasses keep implementing setTitle(TextView) for the initial value. CircleFragment, for instance, overrides setTitle and that contract does not change. updateTitleBottomView(boolean) sets the divider the same way isShowTitleBottomView does at setup.

Edge cases. When the layout has no titleBarLayout, or getLayoutId() returns 0, initTitleBar returns before assigning anything. The fields stay null, so each update method checks the fields it touches and returns quietly. The same holds if a subclass calls an update method before onCreateView, for example from getDataBundle, which runs before the cached-view check. That call does nothing, which is the right behaviour there, since the hooks still govern the first setup. Inside initTitleBar the existing assumption stays that, once titleBarLayout is found, the other views exist. I will only change its comment to say the views are now kept for the update methods. leftLayout and ivLeft are now looked up even when no left icon is configured. findViewById on a missing id just yields null, and they are dereferenced only inside showLeftIv or behind the null checks, so that adds no new failure path.

Nothing that callers use today changes signature or meaning. setTitle, the click hooks, getRightView, initAdapter, showDialog and onMessageEvent keep their current form. Fragments overriding getLeftIvResourceId or getRightIvResourceId, like WorkFragment, get the same first render. The right-layout click still calls both rightLayoutClick overloads in the same order. Only the receiver of setOnClickListener changes, from the local variable to the field.

Take a fragment with getRightTvText returning "Edit" and no right icon. Today the first render shows "Edit" and makes titleRightLayout visible. If the fragment later wants "Done", it must find titleRightTv itself, and to remove the action it must also hide titleRightLayout on its own. With the new methods, updateRightTvText("Done") sets the text and keeps the layout visible because the text is non-empty. A later updateRightTvText("") clears the text. If the icon is not visible, refreshRightLayoutVisibility sets the layout to GONE.

Second example: getRightIvResourceId returns an icon id and getRightTvText returns "". The first render is unchanged: icon set and visible, layout visible, getRightView called once. Calling updateRightIv(-1) then hides the icon. With empty text the layout goes GONE. If updateRightTvText("Edit") had run first, the layout would stay visible, showing only the text.

The class header comment also needs a sentence. It currently presents the one-time setup as the whole title-bar story, so it should mention that later changes go through the update methods. Those methods do nothing when there is no title bar.

A test should check five things. A fragment with a title bar renders the same first time as it does now, given hook values for the left icon, right icon and right text. updateLeftIv with an id on a fragment that started without one makes the left layout visible and routes taps to leftLayoutClick. updateRightIv(-1) and updateRightTvText("") together leave titleRightLayout GONE, while either one alone leaves it visible when the other element is present. Every update method is a no-op on a fragment whose layout has no titleBarLayout. After the view is re-created through the cached-view branch, updates still reach the views on screen.

@@ -3,7 +3,9 @@
  * it in mContentView. On later calls it reuses the cached view after removing it from its old
  * parent, so the init hooks and title-bar setup normally run only once per fragment instance. If
  * the layout has a titleBarLayout, the shared back button is hidden. A left icon, centre title and
- * right icon/text are then wired from hooks that return -1 or "" for "leave as is".
+ * right icon/text are then wired from hooks that return -1 or "" for "leave as is". Because that
+ * setup runs once, subclasses change the title bar later through the update methods, which act on
+ * the views found during setup and do nothing when the layout has no title bar.
  */
 package com.draretix.cocospace.base;
 
@@ -34,6 +36,17 @@
      * Cached root view; a non-null value is what stops the init hooks from running again.
      */
     protected View mContentView;
+
+    /**
+     * Title-bar views found in initTitleBar; they stay null when the layout has no titleBarLayout.
+     */
+    private View mLeftLayout;
+    private ImageView mIvLeft;
+    private TextView mTitleCenterTv;
+    private View mTitleBottomLinView;
+    private View mTitleRightLayout;
+    private ImageView mTitleRightIv;
+    private TextView mTitleRightTv;
 
     protected abstract void initPresenter();
 
@@ -140,7 +153,7 @@
 
     /**
      * Once titleBarLayout is found, the other title-bar views are assumed to exist, because none
-     * is null-checked.
+     * is null-checked here. They are kept in fields so the update methods can change them later.
      */
     private void initTitleBar() {
         if (mContentView == null) {
@@ -151,50 +164,40 @@
         }
         //系统栏
         mContentView.findViewById(R.id.backLayout).setVisibility(View.GONE);
+        mLeftLayout = mContentView.findViewById(R.id.leftLayout);
+        mIvLeft = mContentView.findViewById(R.id.ivLeft);
         if (getLeftIvResourceId() != -1) {
-            View leftLayout = mContentView.findViewById(R.id.leftLayout);
-            leftLayout.setVisibility(View.VISIBLE);
-            ImageView ivLeft = mContentView.findViewById(R.id.ivLeft);
-            ivLeft.setImageResource(getLeftIvResourceId());
-            ivLeft.setVisibility(View.VISIBLE);
-            leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftLayoutClick();
-                }
-            });
-        }
-
-        setTitle((TextView) mContentView.findViewById(R.id.titleCenterTv));
+            showLeftIv(getLeftIvResourceId());
+        }
+
+        mTitleCenterTv = mContentView.findViewById(R.id.titleCenterTv);
+        setTitle(mTitleCenterTv);
 
         //用于设置分割的
-        View mLinView = mContentView.findViewById(R.id.titleBottomLinView);
+        mTitleBottomLinView = mContentView.findViewById(R.id.titleBottomLinView);
         if (isShowTitleBottomView()) {
-            mLinView.setVisibility(View.VISIBLE);
+            mTitleBottomLinView.setVisibility(View.VISIBLE);
         } else {
-            mLinView.setVisibility(View.GONE);
-        }
-
-        View titleRightLayout = mContentView.findViewById(R.id.titleRightLayout);
-        ImageView titleRightIv = mContentView.findViewById(R.id.titleRightIv);
-        // getRightView is called only when a right icon is set, so subclasses can further adjust
-        // that icon.
+            mTitleBottomLinView.setVisibility(View.GONE);
+        }
+
+        mTitleRightLayout = mContentView.findViewById(R.id.titleRightLayout);
+        mTitleRightIv = mContentView.findViewById(R.id.titleRightIv);
+        // getRightView is called whenever a right icon is shown, here and in updateRightIv, so
+        // subclasses can further adjust that icon.
         if (getRightIvResourceId() != -1) {
-            titleRightIv.setImageResource(getRightIvResourceId());
-            titleRightIv.setVisibility(View.VISIBLE);
-            titleRightLayout.setVisibility(View.VISIBLE);
-            getRightView(titleRightIv);
-        }
-        TextView titleRightTv = mContentView.findViewById(R.id.titleRightTv);
+            showRightIv(getRightIvResourceId());
+        }
+        mTitleRightTv = mContentView.findViewById(R.id.titleRightTv);
         // The text is set and the layout shown, but the text view's own visibility is not changed
         // here.
         if (!TextUtils.isEmpty(getRightTvText())) {
-            titleRightTv.setText(getRightTvText());
-            titleRightLayout.setVisibility(View.VISIBLE);
+            mTitleRightTv.setText(getRightTvText());
+            mTitleRightLayout.setVisibility(View.VISIBLE);
         }
         // A tap calls both rightLayoutClick overloads, first without and then with the clicked
         // view, so a subclass should override only one of them.
-        titleRightLayout.setOnClickListener(new View.OnClickListener() {
+        mTitleRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rightLayoutClick();
@@ -203,6 +206,95 @@
         });
     }
 
+
+    private void showLeftIv(int resourceId) {
+        mLeftLayout.setVisibility(View.VISIBLE);
+        mIvLeft.setImageResource(resourceId);
+        mIvLeft.setVisibility(View.VISIBLE);
+        mLeftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftLayoutClick();
+            }
+        });
+    }
+
+    private void showRightIv(int resourceId) {
+        mTitleRightIv.setImageResource(resourceId);
+        mTitleRightIv.setVisibility(View.VISIBLE);
+        mTitleRightLayout.setVisibility(View.VISIBLE);
+        getRightView(mTitleRightIv);
+    }
+
+    /**
+     * Shows the right layout while it has a visible icon or non-empty text, otherwise hides it.
+     */
+    private void refreshRightLayoutVisibility() {
+        boolean hasIcon = mTitleRightIv.getVisibility() == View.VISIBLE;
+        boolean hasText = !TextUtils.isEmpty(mTitleRightTv.getText());
+        mTitleRightLayout.setVisibility(hasIcon || hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新标题, does nothing without a title bar.
+     */
+    protected void updateTitleText(CharSequence title) {
+        if (mTitleCenterTv == null) {
+            return;
+        }
+        mTitleCenterTv.setText(title);
+    }
+
+    /**
+     * Shows the given left icon and wires leftLayoutClick; -1 hides the icon and its layout.
+     */
+    protected void updateLeftIv(int resourceId) {
+        if (mLeftLayout == null || mIvLeft == null) {
+            return;
+        }
+        if (resourceId == -1) {
+            mIvLeft.setVisibility(View.GONE);
+            mLeftLayout.setVisibility(View.GONE);
+            return;
+        }
+        showLeftIv(resourceId);
+    }
+
+    /**
+     * Shows the given right icon; -1 hides it, and the right layout too when there is no text.
+     */
+    protected void updateRightIv(int resourceId) {
+        if (mTitleRightLayout == null || mTitleRightIv == null || mTitleRightTv == null) {
+            return;
+        }
+        if (resourceId == -1) {
+            mTitleRightIv.setVisibility(View.GONE);
+            refreshRightLayoutVisibility();
+            return;
+        }
+        showRightIv(resourceId);
+    }
+
+    /**
+     * Sets the right text; an empty text hides the right layout when there is no icon either.
+     */
+    protected void updateRightTvText(String text) {
+        if (mTitleRightLayout == null || mTitleRightIv == null || mTitleRightTv == null) {
+            return;
+        }
+        mTitleRightTv.setText(text);
+        refreshRightLayoutVisibility();
+    }
+
+    /**
+     * 用于设置分割的, does nothing without a title bar.
+     */
+    protected void updateTitleBottomView(boolean show) {
+        if (mTitleBottomLinView == null) {
+            return;
+        }
+        mTitleBottomLinView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 设置适配器
